The settings screen gives no way to diagnose two of its quiet behaviours. When saving the preferences fails, the user sees only a generic "Failed to write state!" toast, and nothing records which values were being saved. The interstitial ad is meant to appear once the action counter passes 8. If the ad is not ready, the counter just keeps climbing, and it is impossible to tell whether the threshold was reached. I want both situations to leave readable log entries that never include the password or the recovery answer. What the user sees must stay exactly as it is now.

This activity saves all its settings in writeInstanceState. That method fills a SharedPreferences editor and returns the result of editor.commit(). onPause checks the result and shows a toast when it is false, and that is all that happens. The toast does not say which values were involved, and once it fades nothing of the failure remains. Anyone looking into "my language or timeout did not stick" has nothing to go on.

The interstitial logic has the same gap. onOptionsItemSelected and myClickAccSetH both raise counter and then test interstitial.isReady() && counter > 8. When the ad is ready the code shows it and resets counter to 0. The existing comment says that when it is not ready, counter keeps growing until it is. Both of those paths are silent. There is no way to tell an ad that never loaded apart from a counter that never reached the threshold.

I will add an android.util.Log import and a class-level tag so every entry from this screen can be filtered together. Inside writeInstanceState I will keep the commit result in a local variable. When it is false, I will log an error with the values that were just put into the editor: the language spinner position, the timeout spinner position and counter, plus the checkbox state. The method then returns that same variable, so onPause gets exactly what it gets today and still shows its toast. I am logging inside writeInstanceState, not in onPause, because that is where the values are at hand. It is also public, so a failure is recorded whoever calls it. The comment that says onPause reports the failure needs rewording so it also mentions the log.

I will deliberately leave out parola and answer, and the recovery question text too. They are the secrets this screen exists to protect, and nothing about a failed commit needs them. For the checkbox I will log cbCheckPsw.isChecked() under a name that makes clear it is the box state. The stored pswCheck flag is also combined with whether a password is set, and I do not want the log to hint at that.

In both handlers I will add a debug entry right before interstitial.show(), while counter still holds the value that crossed the threshold. I will also add an else-if on counter > 8 that logs when the threshold is passed but the ad is not ready. Each message names its source, "menu pick" or "click", because the two blocks are otherwise identical. Below the threshold nothing is logged, so normal use adds no noise. I thought about pulling the duplicated block into one helper that could also do the logging. That would restructure both handlers for what is only a diagnostic need, so I am keeping the two blocks side by side and giving them matching entries.

Take a menu pick with counter at 8. Today it becomes 9 and, if the ad is ready, the ad shows and counter drops to 0 with no trace. With the change, "Showing interstitial after menu pick, counter=9" is logged first, and then the same show and reset follow. If the ad is not ready, today counter silently stays at 9. With the change, "Interstitial not ready after menu pick, counter=9" is logged, and the next pick logs counter=10. Now take a failed commit with the language at position 2, the timeout at position 3, the box ticked and counter at 5. The new error entry reads "Commit to PassPrefs failed: pswLimbaSel=2, timeoutk=3, pswCheckBox=true, Counter=5", and the toast appears as before.

The edge cases are mostly about staying out of the way. The else-if runs only when the first condition is false, so the show path and the not-ready path can never both log for one action. The log calls read spinner positions and counter but change nothing, so the order of side effects and the values written stay the same. The error entry is only built when the commit fails, so the usual path costs nothing extra.

A Robolectric test using its log capture could pin this down. It should check that a menu pick at counter 8 with a ready ad produces the show entry and resets counter to 0, and that a not-ready ad produces the not-ready entry while counter keeps growing. It should also check that a forced commit failure logs the four values, returns false and never contains the password or the answer.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,9 @@
 import java.util.Locale;
 
 public class NrGen extends Activity {
+
+	// Tag for the diagnostics of this screen. Passwords and answers are never logged.
+	private static final String TAG = "NrGen";
 
 	private TextView txtrez, tvpsw, edTxtFA;
 	private EditText edTxtFQ;
@@ -151,8 +155,16 @@
 		editor.putString("AppPswrd", parola);
 		editor.putInt("Counter" , counter);
 
-		// commit writes synchronously and returns false on failure, which onPause reports.
-		return editor.commit();
+		// commit writes synchronously and returns false on failure. The failure is logged here with
+		// the non-secret values being saved, and onPause also reports it with a toast.
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "Commit to PassPrefs failed: pswLimbaSel=" + limbaSpinner.getSelectedItemPosition()
+					+ ", timeoutk=" + timeSpinner.getSelectedItemPosition()
+					+ ", pswCheckBox=" + cbCheckPsw.isChecked()
+					+ ", Counter=" + counter);
+		}
+		return committed;
 	}
 
 	@Override
@@ -170,9 +182,12 @@
 		// ready, counter keeps growing until it is.
 		counter +=1;
 			if (interstitial.isReady() && counter > 8) {
+				Log.d(TAG, "Showing interstitial after menu pick, counter=" + counter);
 				interstitial.show();
 				counter = 0;
-			} 
+			} else if (counter > 8) {
+				Log.d(TAG, "Interstitial not ready after menu pick, counter=" + counter);
+			}
 		switch(item.getItemId())	{
 		case R.id.menBack:
 			finish();
@@ -414,9 +429,12 @@
 
 		counter +=1;
 			if (interstitial.isReady() && counter > 8) {
+				Log.d(TAG, "Showing interstitial after click, counter=" + counter);
 				interstitial.show();
 				counter = 0;
-			} 
+			} else if (counter > 8) {
+				Log.d(TAG, "Interstitial not ready after click, counter=" + counter);
+			}
 
 
 		switch (view.getId()) {
